The eye-care overlay can vanish for good even though the setting is on. Once it has been created, later calls to show it only adjust that first view, even if the main activity has since been recreated or its content replaced. The user then sees an untinted screen until the process restarts, and the old activity stays referenced. Showing the mask should always put it on the current main activity, let go of an overlay left behind elsewhere, and try again after a failed attempt to add it. The hourly refresh should stop for an abandoned overlay.

The mask lives in a process-wide object, and `overlayView` is its only record of what has been drawn. `show` looks at that field and nothing else: when it is null it builds an `ImageView` and adds it with `addContentView`, and otherwise it sets the opacity and background on whatever view the field holds. The comment there says as much: the overlay is created once and later calls only refresh it.

That treats a non-null field as proof that the tint is on screen, which it is not. A view belongs to one activity's window, while the object outlives any activity. When the system destroys and recreates the main activity, after a configuration change for instance, the field still points at a view in the old window. The same gap opens inside a single activity if `setContentView` runs again, because the platform then clears the content parent, and everything added through `addContentView` goes with it.

Take a concrete sequence. `show` runs with main activity A and the setting at "1", so the field holds a view whose context is A. A is then replaced by B and `show` runs again. Under the present lines the null check fails, the else branch sets alpha and background on A's view, and B receives nothing. No exception is raised, so nothing hints that the tint is missing. With the new lines, the view's context is A while the current main activity is B, so the overlay counts as stale, the field goes back to null, and a fresh view is added to B.

The second sequence stays within A. After the content is replaced, the view still has A as its context but its parent is null. Today the else branch recolours a detached view. Checking the parent as well as the context catches this: the detached view is discarded and a new one is added to A. When the context is A and a parent exists, the check answers false and the existing view is refreshed as it is today, so the ordinary repeated call does not rebuild anything.

There is a related hole in how the field is filled. It is assigned before `addContentView` is called, so if that call throws, the field keeps a view that never reached the screen, and every later `show` takes the refresh branch. Building the view in a local variable and storing it only after it has been added closes this. A failed attempt leaves the field null, and the next call simply tries again.

I compare the context by identity because the view is constructed directly with the main activity, so that reference is exactly what `context` returns. The alternative of remembering the activity in a second field would give two pieces of state to keep in step and one more strong reference to an activity. Rebuilding the overlay on every `show` would also be correct, but it would churn views for the common case where nothing has moved. Moving the old view into the new window is no good either, since it would keep the dead activity as its context.

The stale check belongs at the top of `show`, before the setting is read. If the user has switched eye care off in the meantime, there is still no reason to hold on to a view from a window that is gone, and dropping it releases the old activity sooner. When the field is null the check returns at once without asking for the main activity, so that path does no new work.

The hourly task needs the same treatment. Today it sets the alpha on whatever view the field holds and then schedules itself again, with no regard for where the view sits. It should drop a stale overlay first and end its run when none is left. I do not want the task to create a replacement: it does not read the setting, and deciding whether the mask should appear is the job of `show`, which starts the refresh again anyway.

Order matters when discarding. `View.removeCallbacks` reaches the window's handler only while the view is attached, so the pending refresh has to be cancelled before the view is taken out of its parent. If the view has already been detached, one earlier post may still fire. That is harmless: the task works on whatever the field holds at that moment, so it either finds nothing and returns or updates the current overlay and schedules the next run. The task object itself holds no view, so it does not keep the old activity alive.

One case deserves a deliberate answer: there may be no main activity at all at that moment. Then there is nowhere to put a replacement, so I leave the existing overlay alone and let `show` and the task carry on with it as they do now. Treating it as stale would throw away a view with nothing to take its place.

Callers should not have to change. The parent-centre plugin calls `show` and `cancelRefresh`, a Java class calls `show` through `INSTANCE`, and a test resets the mask by setting `overlayView` to null, so the property has to stay public, mutable and nullable. What still has to be checked is the order of lifecycle calls: if the old activity's teardown reaches `cancelRefresh` after the new one has called `show`, it would stop the new overlay's refresh. That can already happen with a shared overlay, and it is a question for the caller.

Tests should pin down the two sequences above: after the main activity changes, `show` leaves an overlay whose context is the new activity and the old content no longer contains the former view; after the content is replaced, the overlay has a parent again. A third should call `show` twice with nothing changed and expect the same instance. A fourth should make `addContentView` throw once and expect the next call to succeed. The header comment also needs to describe when an overlay is discarded, since it now says only that the overlay is created or refreshed.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-screen tinted eye-care overlay on top of the main activity's content when the
  * stored eye-care setting is "1", choosing the tint from the stored mode and the opacity from the
- * current hour. show creates or refreshes the overlay and starts an hourly refresh; the refresh
- * task updates only the opacity and reposts itself on the same view, and cancelRefresh removes the
- * pending post without hiding the overlay.
+ * current hour. show creates or refreshes the overlay and starts an hourly refresh. An overlay
+ * that is no longer in the content of the current main activity, because the activity was
+ * recreated or its content was replaced, is discarded, and show then builds a new one. The refresh
+ * task updates only the opacity and reposts itself on the same view, or stops when the overlay has
+ * been discarded, and cancelRefresh removes the pending post without hiding the overlay.
  */
 package com.jalnoren.plugin.parentcenter.growth
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +30,8 @@
     val outdoorMode = "2" // 亲近自然
     val sleepingMode = "3" // 睡眠模式
 
+    // The overlay that was added last. It can outlive the activity it was added to, so a non-null
+    // value alone does not mean that the overlay is on screen.
     var overlayView: View? = null
     private var refreshTask: Runnable? = null
 
@@ -45,9 +50,12 @@
     private class RefreshTask : Runnable {
         override fun run() {
             try {
-                if (overlayView != null) {
-                    overlayView!!.alpha = calculateAlpha()
+                dropStaleOverlay()
+                // Without an overlay the hourly refresh ends here; show starts it again.
+                if (overlayView == null) {
+                    return
                 }
+                overlayView!!.alpha = calculateAlpha()
                 scheduleRefresh()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,10 +130,59 @@
     }
 
     /**
+     * 判断遮罩是否已不在当前主界面上
+     */
+    private fun isOverlayStale(overlay: View): Boolean {
+        val activity = App.get().mainActivity
+        // Without a main activity there is nowhere to put a new overlay, so the old one is kept.
+        if (activity == null) {
+            return false
+        }
+        // The view is built with the activity as its context, so another context means that the
+        // activity was replaced. A missing parent means that the content of the same activity was
+        // replaced and the overlay was removed with it.
+        return overlay.context !== activity || overlay.parent == null
+    }
+
+    /**
+     * 丢弃已失效的遮罩
+     */
+    private fun dropStaleOverlay() {
+        val overlay = overlayView ?: return
+        if (!isOverlayStale(overlay)) {
+            return
+        }
+        // The pending refresh can only be removed reliably while the view is still attached.
+        overlay.removeCallbacks(getRefreshTask())
+        val parent = overlay.parent
+        if (parent is ViewGroup) {
+            parent.removeView(overlay)
+        }
+        overlayView = null
+    }
+
+    /**
+     * 创建遮罩并添加到当前主界面
+     */
+    private fun createOverlay() {
+        val activity = App.get().mainActivity
+        val overlay = ImageView(activity)
+        overlay.alpha = calculateAlpha()
+        overlay.setBackgroundResource(getModeColorRes())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        activity.addContentView(overlay, layoutParams)
+        // Stored only after it was added, so that a failed attempt is repeated by the next show.
+        overlayView = overlay
+    }
+
+    /**
      * 显示遮罩
      */
     fun show() {
         try {
+            dropStaleOverlay()
             val use =
                 PC_KeyChainUtils.getValues("PC_Eyecarerest", "0")
             if (use != "1") {
@@ -135,16 +192,10 @@
                 }
                 return
             }
-            // The overlay is created once and added on top of the main activity's content; later
+            // The overlay is created once per main activity content and added on top of it; later
             // calls only refresh its opacity and colour.
             if (overlayView == null) {
-                overlayView = ImageView(App.get().mainActivity)
-                overlayView!!.alpha = calculateAlpha()
-                overlayView!!.setBackgroundResource(getModeColorRes())
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                App.get().mainActivity.addContentView(overlayView, layoutParams)
+                createOverlay()
             } else {
                 overlayView!!.alpha = calculateAlpha()
                 overlayView!!.setBackgroundResource(getModeColorRes())
